Of the two ways to sign in with a phone number and a code, only the login page is followed by a check that the next request carries the session token. For the login dialog we check the stored phone, the closed dialog and the open main page, but never that the backend recognises the user afterwards. Please cover that for the dialog too. The dialog tests should also make sure that the verification code is sent because "next" was tapped, and did not exist beforehand. The current checks must all remain.

The tests here sign a user in by two routes. One goes through signInThroughLoginPage, and the other goes through the dialog that LoginNavigationService shows. After the page route, a test calls queryUserInfoExtra on MApiOfUser and compares both the response code and the returned phone. After the dialog route, the checks stop at UserManager.getUserPhone(), the dialog no longer showing, and the main page not finishing.

That leaves a real gap. UclientApplication.isLogin() and UserManager.getUserPhone() are both asked inside the app, so they probably reflect local state only. If the dialog stored the phone but failed to keep the token from the login response, the dialog test could still pass, and the user would find out on the first request that needs a session. The page test cannot catch this, because it never opens the dialog.

There is a smaller weakness in the same flow. The dialog test taps tv_next and then waits until smsCode(phone) is not null, but it never looks at smsCode(phone) before the tap. If a code for that number were already there, the wait would end at once and say nothing about the tap. An assertNull just before the dialog is filled in makes the wait meaningful, because the code must then appear after that point.

The new case opens AppMainActivity, shows the dialog, requests a code, types it, taps tv_login and waits for isLogin(). It then makes the same backend request that the page test makes. I considered adding that request to the end of the existing dialog test instead, but that test already covers the button state, the closing of the dialog and the main page. With a separate test, a failure points directly at the session and not at the dialog's behaviour.

A second dialog test would repeat the opening of the dialog and the code request, so I move those steps into two private functions that both dialog tests use. The user info request and its two assertions become a third one, shared with the page test. This way both routes are held to exactly the same standard. I keep the functions private in this class, because they serve only these tests and nothing else needs to know about them.

Take the phone 13811110003 in the existing dialog test. Today the number is entered, the agreement box is checked, tv_next is tapped, and the wait ends on any non-null code, even one that was there earlier. With the change, a code already present for 13811110003 fails the test before the number is entered. When there is none, the sequence carries on in the same order as now, and the later assertions on tv_login, the phone and the main page are untouched.

For the new case I use 13811110004. Suppose the dialog signs in locally but the token is lost. The kind of checks made today would accept this, since isLogin() is true and the stored phone matches. The new case asks the backend, so it expects RespRoot.CODE_SUCCESS and 13811110004 as the phone in the data. A missing token should give a different code or no data, and either of these fails an assertion. A token left over from another number would return that other number, which fails the phone comparison.

The null check makes one demand on the tests, which is that every number passed through the dialog must be fresh. Within this class the numbers run in sequence, so 13811110004 follows naturally. The backend is probably shared by other test classes in the same process, so it still has to be checked that none of them requests a code for 13811110003 or 13811110004. I prefer a failure in that situation to a wait that passes on an old code.

I leave out a case for a wrong verification code. It would be useful, but it depends on how the test backend answers a bad code and on how the dialog reacts to that answer, and the present lines settle neither question. It would also have to prove that nothing happens, which is awkward with a waiting helper that is built around something becoming true. The session check needs no such assumption, because it uses the same request that already follows the page login.

All existing assertions survive: the page test still compares the response code and the phone, and the dialog test still requires the dialog to be showing before it is used. The privacy terms assertion stays in the existing dialog test, since that precondition is that test's own subject. The class comment currently describes only the login page, so I add a sentence about the dialog. The only new import is assertNull, from the same JUnit class as the other assertions, and no production code has to change.

@@ -18,6 +18,7 @@
 import com.torlanex.userimpl.ui.dialog.login.UserLoginDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,7 @@
 /**
  * Login with a phone number and a verification code, from the program's start: the main page
  * opens the login page, the code the stand-in sent is typed in, and the user is then signed in.
+ * The login dialog over the main page takes the same steps and must leave the same kind of session.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLoginTest {
@@ -56,9 +58,7 @@
     fun requestAfterLoginCarriesSessionToken() {
         val phone = "13811110002"
         signInThroughLoginPage(phone)
-        val info = ApiManager.getAnnotationApiService(MApiOfUser::class.java).queryUserInfoExtra().blockingFirst()
-        assertEquals(RespRoot.CODE_SUCCESS, info?.code)
-        assertEquals(phone, info?.data?.userPhone())
+        assertBackendKnowsUser(phone)
     }
 
     /** Before the privacy terms are agreed, the login service shows the login dialog over the main page: phone, code, signed in. */
@@ -67,15 +67,9 @@
         val phone = "13811110003"
         val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
         assertFalse(VisitorModeManager.isAgreementAgreed())
-        ServiceHelper.getServiceProvider(LoginNavigationService::class.java)!!.showLoginDialog(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as UserLoginDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openLoginDialog()
 
-        dialog.findViewById<EditText>(R.id.et_phone_number)!!.setText(phone)
-        dialog.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
-        dialog.findViewById<TextView>(R.id.tv_next)!!.performClick()
-        waitFor { smsCode(phone) != null }
+        requestCodeInDialog(dialog, phone)
         val login = dialog.findViewById<TextView>(R.id.tv_login)!!
         assertFalse(login.isEnabled)
         dialog.findViewById<EditText>(R.id.et_verification_code)!!.setText(smsCode(phone))
@@ -86,4 +80,42 @@
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
     }
+
+    /** The dialog's login keeps the token as the login page's does: the next request is answered for this user. */
+    @Test
+    fun requestAfterDialogLoginCarriesSessionToken() {
+        val phone = "13811110004"
+        Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        val dialog = openLoginDialog()
+        requestCodeInDialog(dialog, phone)
+        dialog.findViewById<EditText>(R.id.et_verification_code)!!.setText(smsCode(phone))
+        dialog.findViewById<TextView>(R.id.tv_login)!!.performClick()
+        waitFor { UclientApplication.isLogin() }
+        assertBackendKnowsUser(phone)
+    }
+
+    /** Has the login service show its dialog; the main page must be open already. */
+    private fun openLoginDialog(): UserLoginDialog {
+        ServiceHelper.getServiceProvider(LoginNavigationService::class.java)!!.showLoginDialog(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as UserLoginDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Fills in the phone, agrees and taps next; the phone must be one that no code was sent to before. */
+    private fun requestCodeInDialog(dialog: UserLoginDialog, phone: String) {
+        assertNull(smsCode(phone))
+        dialog.findViewById<EditText>(R.id.et_phone_number)!!.setText(phone)
+        dialog.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
+        dialog.findViewById<TextView>(R.id.tv_next)!!.performClick()
+        waitFor { smsCode(phone) != null }
+    }
+
+    /** Asks the backend who is signed in: the answer must be a success and carry this phone. */
+    private fun assertBackendKnowsUser(phone: String) {
+        val info = ApiManager.getAnnotationApiService(MApiOfUser::class.java).queryUserInfoExtra().blockingFirst()
+        assertEquals(RespRoot.CODE_SUCCESS, info?.code)
+        assertEquals(phone, info?.data?.userPhone())
+    }
 }
